When the remote repository page cannot connect, the user learns little and can get stuck. If the working group refuses the repository or adding it fails, the message only says that no connection was made, never why. After a failed Next, a successful test connection leaves the old error showing and Next disabled. Cancelling while offerings are read still counts as connected.

The page should give the reason when one is known, reflect the latest attempt the same way whether Test or Next started it, and keep nothing from a failed or cancelled attempt.

The page has two ways to connect, the test button and Next, and both go through connectRepository and doConnect. They part ways afterwards. getNextPage turns the returned status into an error message and a completeness flag, while the button listener only opens a dialog. So the page reflects the last Next, not the last attempt.

That difference creates a dead end. Suppose Next fails: getNextPage sets the error message, marks the page incomplete and returns this. canFlipToNextPage simply returns isPageComplete(), so Next is now disabled. The user presses the test button, and this time the connection works. doConnect sets repositoryConnected and stores the base repository, but nobody clears the error or completes the page. The user sees a success dialog over a page that still refuses to go on.

The second weakness is the message. When canAddExistingRepository returns something other than OK, the status is dropped on the spot. When addExistingRepository throws a CoreException or an IOException, the stack trace is printed and the exception goes no further. All three cases arrive at the same test, repository == null, and come out as an ERROR status carrying only RemoteRepoPage_errNoConnect. The reason is known for a moment and then lost, and a user who mistyped a path gets the same words as one whose server is down.

The third is the moment at which the connection counts as made. doConnect sets repositoryConnected to true and only then calls readOfferings. Nothing looks at the monitor after that call, so a cancel during the reading still yields the OK status with RemoteRepoPage_repConnected. The flag stays true, and getNextPage skips reconnecting and moves on with offerings that may be incomplete.

Related to that is what a failure leaves behind. If getStatus reports ERROR or CANCEL, the model is cleared but the repository field keeps its object, and the removal from the internal repository group waits for the next attempt. If no next attempt comes, because the user gives up on the wizard, that removal never happens. An exception that escapes after setBaseRepository would also leave the model holding a repository that the page does not treat as connected.

I want one place that forgets a connection and one place that shows an outcome. discardConnection resets the flag, clears the base repository and the offering in the model, and removes the repository from the internal group. doConnect calls it first, as the removal already happens there today, and connectRepository calls it whenever the final status matches ERROR or CANCEL. Putting the second call in connectRepository rather than beside each return in doConnect matters: a status built there after an interrupted run gets the same cleanup, and no future return can forget it.

For the page, showConnectionResult takes the status, sets or clears the error message, sets completeness and says whether the attempt succeeded. getNextPage uses the answer to decide between staying and moving on, and the listener calls it before opening its dialog. The alternative is to call setErrorMessage(null) and setPageComplete(true) only in the successful branch of the listener. That cures the dead end but keeps two sets of rules for the same outcome, so I prefer the shared one.

The shared rule has a consequence that users will notice: a failed or cancelled test now puts its message on the page and disables Next, exactly as a failed Next does. I think this is right, since the page then states what is known about the URL. It does not trap anyone, because showConnectionResult leaves the test button alone, and a later successful test completes the page again. The comment in canFlipToNextPage says that a valid URL alone is enough for Next, so it has to mention the failed attempt as well.

For the reason, opening the repository becomes a step of its own, openRepository, which returns a status instead of leaving doConnect to guess from a null field. A refusal passes on the message and exception of the refusing status, and a thrown exception passes on its own message. connectionFailed keeps the existing general text in front and appends the reason. I considered showing the bare reason, but an IOException message can be nothing more than a host name, which makes no sense alone. I also considered returning the refusing status unchanged, but any non-OK result counts as a failure here, and one of WARNING severity would slip past the ERROR and CANCEL check in getNextPage. Building an ERROR status keeps today's severity for every refusal.

Take an IOException with the message "Connection refused" from addExistingRepository. Today the result is an ERROR status whose message is RemoteRepoPage_errNoConnect and whose exception is null. With the new lines it is still an ERROR status, but its message is that same text, a space and "Connection refused", and it carries the exception. If the exception has a null or blank message, the text is the same as today. The same holds when addExistingRepository or openRemoteRepository returns null, because there is no reason to give.

Take next a user who connects to a reachable repository and cancels while readOfferings runs. Today doConnect returns OK, repositoryConnected is true and the base repository stays in the model. With the new lines the monitor is checked after the reading, doConnect returns a CANCEL status with RemoteRepoPage_RepConnectionCanceled, and connectRepository discards what was set. The flag never becomes true, so a later test starts afresh. This assumes that readOfferings returns normally on cancel; if it throws instead, the status comes from connectRepository, and the cleanup there still applies.

Some orderings must hold. Cancellation still wins over an error when both apply after opening, because doConnect looks at the monitor before it looks at the status from openRepository. The URL still enters the history once a repository exists and before its status is checked. The model is now also cleared at the start of each attempt, so a switch from one repository to another passes through null. The failure paths already set null there, so the model probably copes with it. The wizard builds this page from a toolkit and the model, and that stays as it is.

Two things remain to be checked. The removal goes to the internal repository group, while the addition goes to the model's working group; whether these are the same group has to be confirmed, and I keep the existing call rather than change which group is touched. Also, the cleanup after a failure now runs in connectRepository once the monitored run is over, probably on the user interface thread, so removeRepository should be quick. I expect it only takes an entry out of the group.

Tests should pin down the outcomes with a stub model and group: a refusal of WARNING severity gives ERROR with the reason in the message; an IOException gives the same with the exception attached; a null repository gives the plain text. A cancel during readOfferings must give CANCEL, an empty base repository and a fresh connection on the following Next. On the page itself, a failed Next followed by a successful test must clear the error message, make canFlipToNextPage true and let Next proceed without connecting again.

@@ -55,8 +55,8 @@
 	 */
 	private boolean repositoryConnected = false;
 	/**
-	 * Last repository obtained by doConnect; kept so that the next connection attempt can first
-	 * remove it from the internal repository group.
+	 * Repository obtained by doConnect, or null if there is none; kept so that discardConnection
+	 * can remove it from the internal repository group.
 	 */
 	private IRepository repository;
 	private ExtensionWizardModel fModel;
@@ -102,6 +102,7 @@
 						// the base repository and the connected flag, and Next then skips
 						// reconnecting.
 						IStatus status = connectRepository(urlCombo.getText());
+						showConnectionResult(status);
 						if (status.isOK())
 							MessageDialog
 									.openInformation(testConnectionBtn
@@ -146,27 +147,29 @@
 	}
 	
 	public boolean canFlipToNextPage() {
-		// Next is enabled by a syntactically valid URL alone, because getNextPage performs the
-		// connection itself.
+		// A syntactically valid URL enables Next before any connection is made, because
+		// getNextPage connects itself; a failed or cancelled attempt disables it.
 		return isPageComplete();
 	}
 
 	public IWizardPage getNextPage() {
 		if (!repositoryConnected) {
 			IStatus status = connectRepository(urlCombo.getText());
-			// matches is true if the severity is ERROR or CANCEL, so a failed or cancelled
-			// connection keeps the wizard on this page by returning this.
-			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-				setErrorMessage(status.getMessage());
-				setPageComplete(false);
+			// A failed or cancelled connection keeps the wizard on this page by returning this.
+			if (!showConnectionResult(status))
 				return this;
-			} else {
-				setErrorMessage(null);
-				setPageComplete(true);
-				return super.getNextPage();
-			}
 		}
 		return super.getNextPage();
+	}
+
+	/**
+	 * Shows the outcome of a connection attempt on the page and tells whether it succeeded.
+	 */
+	private boolean showConnectionResult(IStatus status) {
+		boolean connected = !status.matches(IStatus.ERROR | IStatus.CANCEL);
+		setErrorMessage(connected ? null : status.getMessage());
+		setPageComplete(connected);
+		return connected;
 	}
 	
 	
@@ -201,18 +204,30 @@
 			repStatus[0] = new Status(IStatus.CANCEL, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
 					Messages.RemoteRepoPage_RepConnectionCanceled);
 		}
+		// Covers every way to fail, including exceptions that ended doConnect half-way.
+		if (repStatus[0].matches(IStatus.ERROR | IStatus.CANCEL))
+			discardConnection();
 		return repStatus[0];
 	}
 
-	private IStatus doConnect(final String repURL, IProgressMonitor monitor) {
-
-		// Because the previous repository is removed before every attempt, a failed reconnect
-		// leaves no repository connected.
+	/**
+	 * Forgets the current repository, if any, both on this page and in the model.
+	 */
+	private void discardConnection() {
+		repositoryConnected = false;
+		fModel.setBaseRepository(null);
+		fModel.setOffering(null);
 		if (repository != null) {
 			CICDevCore.getDefault().getInternalRepositoryGroup()
 					.removeRepository(repository);
 		}
 		repository = null;
+	}
+
+	/**
+	 * Sets the repository field and returns OK, or returns an error status with the reason.
+	 */
+	private IStatus openRepository(String repURL, IProgressMonitor monitor) {
 		
 		RepositoryGroup repGroup = fModel.getWorkingGroup();
 		
@@ -225,33 +240,47 @@
 					null, new CicFileLocation(repURL), null);
 			SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
 			IStatus stat = repGroup.canAddExistingRepository(info, subMonitor);
-			if (stat.isOK()) {
-				try {
-					repository = repGroup.addExistingRepository(info, false);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+			if (!stat.isOK())
+				return connectionFailed(stat.getMessage(), stat.getException());
+			try {
+				repository = repGroup.addExistingRepository(info, false);
+			} catch (CoreException e) {
+				e.printStackTrace();
+				return connectionFailed(e.getMessage(), e);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return connectionFailed(e.getMessage(), e);
 			}
 		}
 
-		// repository is null here when canAddExistingRepository was not OK, when
-		// addExistingRepository threw (the exceptions are only printed) or returned null, or when
-		// openRemoteRepository returned null; cancellation is reported in preference to error.
-		if (repository == null || monitor.isCanceled()) {
-			fModel.setBaseRepository(null);
-			fModel.setOffering(null);
-			repositoryConnected = false;
-			if (monitor.isCanceled()) {
-				return new Status(IStatus.CANCEL, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
-						Messages.RemoteRepoPage_RepConnectionCanceled);
-			} else {
-				return new Status(IStatus.ERROR, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
-						Messages.RemoteRepoPage_errNoConnect);
-			}
-		}
+		// A null repository comes without any reason that could be reported.
+		if (repository == null)
+			return connectionFailed(null, null);
+		return Status.OK_STATUS;
+	}
+
+	private IStatus connectionFailed(String reason, Throwable exception) {
+		String message = Messages.RemoteRepoPage_errNoConnect;
+		if (reason != null && reason.trim().length() > 0)
+			message = message + ' ' + reason;
+		return new Status(IStatus.ERROR, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
+				message, exception);
+	}
+
+	private IStatus connectionCanceled() {
+		return new Status(IStatus.CANCEL, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
+				Messages.RemoteRepoPage_RepConnectionCanceled);
+	}
+
+	private IStatus doConnect(final String repURL, IProgressMonitor monitor) {
+		discardConnection();
+
+		IStatus stat = openRepository(repURL, monitor);
+		// Cancellation is reported in preference to error.
+		if (monitor.isCanceled())
+			return connectionCanceled();
+		if (!stat.isOK())
+			return stat;
 
 		// The URL enters the history as soon as a repository object exists, before its status is
 		// checked.
@@ -259,21 +288,20 @@
 
 		SubProgressMonitor subProgressMonitor = new SubProgressMonitor(
 				monitor, 1);
-		IStatus stat = repository.getStatus(false, subProgressMonitor);
-		if (stat.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			fModel.setBaseRepository(null);
-			fModel.setOffering(null);
-			repositoryConnected = false;
+		stat = repository.getStatus(false, subProgressMonitor);
+		if (stat.matches(IStatus.ERROR | IStatus.CANCEL))
 			return stat;
-		}
 
 		// The offering is reset to null whenever a new base repository is stored, and
 		// readOfferings runs only after that.
 		this.fModel.setBaseRepository(repository);
 		this.fModel.setOffering(null);
-		repositoryConnected = true;
 		subProgressMonitor = new SubProgressMonitor(monitor, 2);
 		this.fModel.readOfferings(subProgressMonitor);
+		// Offerings may be incomplete after a cancel, so this does not count as connected.
+		if (monitor.isCanceled())
+			return connectionCanceled();
+		repositoryConnected = true;
 
 		return new Status(IStatus.OK, "com.ibm.cic.author.ros.ui", //$NON-NLS-1$
 				Messages.RemoteRepoPage_repConnected);
